MapHost keeps every marker and line ever added, even after the app clears the map, so a test cannot tell what a redrawn map holds. Offer shownMarkers and shownPolylines, listing only what was added since the last clear; leave the existing lists unchanged.

The public lists in MapHost are a history. Each addPolyline appends to polylines and each addMarker appends to markers, while a call named clear on the map gets no treatment of its own among these branches. A test of a screen that wipes its map and draws it again therefore sees the old and new items run together, and it cannot notice that a stale marker was left behind or that a wipe was forgotten.

Take an app that adds markers A and B, clears the map and adds C. Under the present lines markers holds A, B, C, which is the same content it would have had without the clear. With the new lists, markers still holds A, B, C, but shownMarkers holds only C. If the clear is left out, shownMarkers holds all three, so the two cases finally differ. Lines behave the same way: one polyline, a clear and a second polyline give two entries in polylines and one in shownPolylines.

Emptying markers and polylines themselves on a clear would be shorter, but it would change what those lists mean. MapLocationTest waits until markers reaches size 2 and expects exactly one polyline, and a history that suddenly shrinks could upset such checks. Remembering an index into the history is another route, yet the lists are public and a test may empty them, which would leave the index pointing past the end. Separate lists avoid both problems and read like the fields already there.

The recorded bounds stay out of this, since they are requests to the camera and not things lying on the map. Removing a single marker is not followed either, and I want the field comment to say so, so that nobody trusts the list for that. A test should pin down that a clear empties both new lists, that later additions appear in order, and that the two histories keep everything.

@@ -42,6 +42,13 @@
     public final List<PolylineOptions> polylines = new ArrayList<>();
     /** The bounds the camera was asked to frame, in order. */
     public final List<LatLngBounds> bounds = new ArrayList<>();
+    /**
+     * The markers added since the map was last cleared, in order. Only a clear of the whole map is followed:
+     * a marker removed on its own stays in the list.
+     */
+    public final List<MarkerOptions> shownMarkers = new ArrayList<>();
+    /** The lines drawn since the map was last cleared, in order; a line removed on its own stays as well. */
+    public final List<PolylineOptions> shownPolylines = new ArrayList<>();
     /**
      * The loaded callback and the method to invoke on it. Both are set when the app calls
      * setOnMapLoadedCallback on any proxy, and are null until then.
@@ -106,12 +113,21 @@
             // Fixed answers win over recording, so a marker proxy's named getters return the
             // values stored for them.
             if (p_Answers.containsKey(l_Name)) return p_Answers.get(l_Name);
-            if (l_Name.equals("addPolyline")) polylines.add((PolylineOptions) p_Args[0]);
+            if (l_Name.equals("addPolyline")) {
+                polylines.add((PolylineOptions) p_Args[0]);
+                shownPolylines.add((PolylineOptions) p_Args[0]);
+            }
+            // A clear empties only what is shown; markers and polylines keep the whole history.
+            if (l_Name.equals("clear")) {
+                shownMarkers.clear();
+                shownPolylines.clear();
+            }
             if (l_Name.equals("newLatLngBounds")) bounds.add((LatLngBounds) p_Args[0]);
             if (l_Name.equals("addMarker")) {
                 // the marker delegate's getters of position, snippet and title
                 MarkerOptions l_Options = (MarkerOptions) p_Args[0];
                 markers.add(l_Options);
+                shownMarkers.add(l_Options);
                 Map<String, Object> l_Marker = new HashMap<>();
                 l_Marker.put("zzj", l_Options.getPosition());
                 l_Marker.put("zzl", l_Options.getSnippet());
